The row-binding code in the sale work adapter repeats itself. Types 1 and 2 carry identical copies of the same three-line visibility chain, and each of the other footer cases restates all three ids with only the booleans moved around. The row's creation date is also parsed and formatted three separate times with the same expression. Adding or renaming a footer means touching every case, and it is easy to let two copies drift apart. The type-to-footer choice should be stated once and the date formatted once. Every type, including unknown ones, must render exactly as it does today.

Today `convertSaleWork` begins with a switch on `type`. Each case runs a full chain of three `setVisible` calls on `llayout_edit_del_work`, `llayout_check_details` and `llayout_delete_finish_goods`. Cases 1 and 2 are character-for-character the same block. Cases 3 and 5 differ from them only in which of the three flags is true. So every case really says one thing: which single footer is visible. Any type other than 1, 2, 3 or 5 falls through the switch without setting anything, and the layout's own visibility applies.

The same pattern appears further down. `tv_confim_time`, `tv_send_time` and `tv_delete_finish_time` each get `TimeUtils.timeStampYMDd(TimeUtils.getTimeMins(item.created_at))`. That is the same parse and format run three times for every bound row. The comment above that block already says the three labels share one formatted value, but the code does not reflect that.

`type` is fixed in the constructor and never changes. The caller passes its `orderType` once when it creates the adapter. That means the footer decision can be made once, when the adapter is built, instead of being re-derived in the switch for every row. I want two small private static pieces. The first maps a type to the layout id of its footer, with types 1 and 2 sharing a label and unknown types returning 0. The second takes a footer id and sets each of the three blocks visible exactly when it is that id. The constructor stores the mapped id in a final `footerId` field, and `convertSaleWork` calls the second helper only when `footerId` is not 0.

One alternative stays closer to the current code: keep the switch and merge cases 1 and 2 as fall-through labels. That removes one copy, but the three-line chain would still be written out three times with hand-placed booleans. I also considered switching on `R.id` values inside the visibility helper. Resource ids are probably not compile-time constants in every build setup, so `case R.id...` may not compile. Comparing with `==` works either way. The type switch itself uses literal ints, so it is safe.

The sentinel 0 depends on generated resource ids never being 0. Android's resource ids are probably always nonzero, since they carry a package prefix, so 0 cannot clash with a real footer id. Keeping the "unknown type sets nothing" case matters. Without the guard, an unknown type would run `showOnlyFooter` with an id matching nothing and hide all three blocks. That would change how such rows look compared with today.

Walking through type 2: the switch hits case 2 and sets the edit/delete block visible and the other two hidden. With the new code, `footerIdFor(2)` returns `R.id.llayout_edit_del_work`. `showOnlyFooter` compares each of the three ids against it, giving true, false, false, which is the same three calls with the same values. For type 4, nothing matches today and no visibility is touched. Under the new code `footerIdFor(4)` returns 0, the guard skips the call, and again nothing is touched. Type 5 gives false, false, true both before and after.

For the date, I compute one local `createdTime` from `item.created_at` and pass it to all three `setText` calls. `timeStampYMDd` probably returns a String, which `setText` already accepts through its CharSequence parameter. The labels get the same text as before. `getTimeMins` and `timeStampYMDd` now run once per row instead of three times. If they ever threw on a bad timestamp, they would throw slightly earlier in binding, still before any of the three labels is set. The title would now also not be set yet when that happens, but that is a moment where binding fails either way.

The `type` field stays as it is; only the derived `footerId` sits beside it. The constructor signature is unchanged, so `new SaleWorkAdapter(orderType)` works as before. The click listener registrations, the image load and the attribute line with its `null` concatenation behaviour are untouched. I rewrite the comment above the footer logic so it describes the guard rather than a switch. The class-level description of choosing one of three footer blocks remains accurate.

A test should bind a row for each of the types 1, 2, 3 and 5 and assert the exact visible/hidden state of the three footer layouts. It should also bind a row for an unlisted type such as 4 and check that none of the three visibilities is changed from the layout defaults. A second check should confirm that all three date labels show identical text for one entity. The mapping helper can also be pinned down directly by asserting that types 1 and 2 return the same id and that an unknown type returns 0.

@@ -21,10 +21,13 @@
  */
 public class SaleWorkAdapter extends BaseQuickAdapter {
     private int type;
+    /** Layout id of the footer block every row shows, or 0 when the type picks none. */
+    private final int footerId;
 
     public SaleWorkAdapter(int type) {
         super(R.layout.item_sale_work_list);
         this.type = type;
+        this.footerId = footerIdFor(type);
     }
 
     @Override
@@ -33,38 +36,20 @@
     }
 
     protected void convertSaleWork(BaseViewHolder helper, SaleWorkEntity item) {
-        // Types 1 and 2 show the same edit/delete footer. Any value other than 1, 2, 3 or 5 sets
-        // no visibility here, so the layout's own settings apply.
-        switch (type) {
-            case 1:
-                helper.setVisible(R.id.llayout_edit_del_work, true)
-                        .setVisible(R.id.llayout_check_details, false)
-                        .setVisible(R.id.llayout_delete_finish_goods, false);
-                break;
-            case 2:
-                helper.setVisible(R.id.llayout_edit_del_work, true)
-                        .setVisible(R.id.llayout_check_details, false)
-                        .setVisible(R.id.llayout_delete_finish_goods, false);
-                break;
-            case 3:
-                helper.setVisible(R.id.llayout_edit_del_work, false)
-                        .setVisible(R.id.llayout_check_details, true)
-                        .setVisible(R.id.llayout_delete_finish_goods, false);
-                break;
-            case 5:
-                helper.setVisible(R.id.llayout_edit_del_work, false)
-                        .setVisible(R.id.llayout_check_details, false)
-                        .setVisible(R.id.llayout_delete_finish_goods, true);
-                break;
+        // A type that picks no footer (footerId 0) sets no visibility here, so the layout's own
+        // settings apply.
+        if (footerId != 0) {
+            showOnlyFooter(helper, footerId);
         }
         ImageLoader.loadNormalImg(item.image, (ImageView) helper.getView(R.id.iv_work_cover));
         // The three date labels share one formatted created_at, and only the one inside the
         // visible footer is seen. The attribute line joins classname, size and year with slashes,
         // and a null field appears as the text null through string concatenation.
+        String createdTime = TimeUtils.timeStampYMDd(TimeUtils.getTimeMins(item.created_at));
         helper.setText(R.id.tv_sale_work_title, item.name)
-                .setText(R.id.tv_confim_time, TimeUtils.timeStampYMDd(TimeUtils.getTimeMins(item.created_at)))
-                .setText(R.id.tv_send_time, TimeUtils.timeStampYMDd(TimeUtils.getTimeMins(item.created_at)))
-                .setText(R.id.tv_delete_finish_time, TimeUtils.timeStampYMDd(TimeUtils.getTimeMins(item.created_at)))
+                .setText(R.id.tv_confim_time, createdTime)
+                .setText(R.id.tv_send_time, createdTime)
+                .setText(R.id.tv_delete_finish_time, createdTime)
                 .setText(R.id.tv_work_attr, item.classname + "/" + item.size + "/" + item.year);
         // Buttons in hidden footers are still registered, and the child-click listener tells them
         // apart by view id.
@@ -74,4 +59,28 @@
                 .addOnClickListener(R.id.rtv_delete_finish_work)
                 .addOnClickListener(R.id.llayout_order_content);
     }
+
+    /**
+     * Maps an adapter type to the footer block its rows show. Types 1 and 2 share the edit/delete
+     * footer; any value other than 1, 2, 3 or 5 yields 0, meaning no footer is forced.
+     */
+    private static int footerIdFor(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+                return R.id.llayout_edit_del_work;
+            case 3:
+                return R.id.llayout_check_details;
+            case 5:
+                return R.id.llayout_delete_finish_goods;
+            default:
+                return 0;
+        }
+    }
+
+    private static void showOnlyFooter(BaseViewHolder helper, int footerId) {
+        helper.setVisible(R.id.llayout_edit_del_work, footerId == R.id.llayout_edit_del_work)
+                .setVisible(R.id.llayout_check_details, footerId == R.id.llayout_check_details)
+                .setVisible(R.id.llayout_delete_finish_goods, footerId == R.id.llayout_delete_finish_goods);
+    }
 }
